The category picker fails silently in several ways. When the category request fails, or its body cannot be read, both lists just end up empty. If the category passed in on opening is not found, nothing is preselected and nobody is told. A selected second-level category can be dropped after a reload without any sign. Second-level categories whose parent is not a first-level category never appear in either list. All of these look the same on screen, so a bug report about a missing or unselected category cannot be told apart from missing data. The screen should record enough in the device log to tell these cases apart.

The activity has no logging at all today. Every decision it makes about what to show and what to select is invisible unless someone steps through it in a debugger. That matters because several of those decisions quietly discard information. A picker that shows the wrong thing, or nothing, usually gets reported with nothing more than "the category isn't there". I want each of those silent branches to leave one line in the device log, tagged with a single tag for this screen, so they can be filtered.

The first silent branch is in the success callback of `loadTypes`. `CommonFun.JsonToObj` turns the body into a `GoodsType`. If that yields null, or the object has no data, `mAll` becomes a fresh empty list. The comment says exactly that: both lists simply clear. For a body like "{}", or one that does not parse (which probably comes back as null), the user sees two empty lists. A server that genuinely has no categories gives exactly the same picture. I log the two cases separately, together with the response body, before the assignment. I leave the fallback itself alone, so the screen behaves as before.

After the split into first-level entries I also log one summary line: how many categories came back and how many of them are first-level. That single line answers most "why is the list empty" questions at a glance. For example, "loaded 0 categories" on a well-formed response points at the server.

The second gap is orphaned children. An entry counts as second-level when `PT_Parent` is non-empty. `showChildren` only collects entries whose parent equals the selected `mMain`'s GID. If an entry carries a `PT_Parent` that matches no first-level GID, it can never be shown. Say it is "P9" and no first-level entry has GID "P9". It is not in `mMainList` because its parent is non-empty, and it is never anyone's child. Today it just vanishes. I want a warning naming its GID, its name and the unknown parent.

That needs a check across `mAll` against `mMainList` after every load. It does not belong inline in the callback, which is already busy, so I put it in a small private helper that only logs. It is a nested loop over the categories. Category lists here are small enough that this costs nothing noticeable on the UI thread, and it changes no state.

The failure callback already shows the message as a toast. A toast vanishes and never reaches the log, so I add a warning with the same message before the spinners stop.

Preselection is the third place. In `preselect`, `mInitGid` is matched against every entry in `mAll`. A first-level match sets `keep` to its GID. A second-level match sets `keep` to its parent and `mChild` to the entry. Then `mInitGid` is nulled. If nothing matches, `keep` silently keeps whatever the previous selection was (null on first load), and the caller's category is just not selected. Suppose the activity is opened with PT_GID "X" and no category has GID "X". Today nothing happens. With the change, the log says the initial category "X" was not found. To know whether anything matched, I track a boolean in the loop. I do not compare `keep` before and after, because a match on a first-level entry can legitimately leave `keep` equal to its old value.

`preselect` resets `mMain` to null at the start, and its second half then looks for a first-level entry whose GID equals `keep`. If `keep` is non-null and nothing matches, the previous selection has disappeared, or a child's parent is missing. `mMain` stays null without a word. I log that case after the loop with the GID that was looked for. The condition is `keep != null && mMain == null`, so a first load with no initial category stays quiet.

The fourth place is in `showChildren`, where a kept `mChild` that is not in the new `mChildList` is cleared. The comment says confirm then falls back to `mMain`. That fallback changes what the screen returns, so I want it on record. I log the dropped child's GID and the first-level GID it was looked up under. `mMain` can be null at that point, so the message guards for it.

This log line will probably fire on ordinary reloads too. `indexOf` compares with `equals`, and `preselect` itself notes that each load creates new objects. If `GoodsType.DataBean` does not override `equals`, which still has to be checked, a child kept from the previous load is never found in the new list. It would then be dropped on every pull-to-refresh or add. That is exactly the kind of behaviour this logging should make visible. Fixing it is a separate decision, so I leave the matching as it is.

Finally, the handler reloads on `what == 1`. A debug line there ties a reload to the add dialog rather than to a pull-to-refresh. Any other `what` is currently ignored silently, so an `else` branch warns with the value. That costs nothing and would catch a dialog sending the wrong code.

I use `android.util.Log`, which the platform provides, so the only new import is that one. The tag is a private constant, so no names other files rely on change, and the view binding and the fragment launching this screen are unaffected. All the new statements only read state. Results, toasts, selection logic and the request parameters stay exactly as they are. In the success callback the comment about the empty-list fallback gets an extra sentence explaining why the two cases are logged, so it stays accurate. A test would need a shadowed log, and should pin down a few cases. An unparsable body produces the parse warning and empty lists. An initial GID with no match produces the not-found line and no selection. An orphaned child produces one warning and still appears in neither list.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,8 @@
  */
 public class ChoiceTypeActivity extends BaseActivity {
 
+    private static final String TAG = "ChoiceTypeActivity";
+
     /**
      * These are used only after ButterKnife.bind in onCreate.
      */
@@ -95,7 +98,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                Log.d(TAG, "category added, reloading");
                 loadTypes();
+            } else {
+                Log.w(TAG, "ignoring handler message what=" + msg.what);
             }
         }
     }
@@ -229,7 +235,13 @@
                 refreshChoiceTypeChild.setRefreshing(false);
                 GoodsType type = CommonFun.JsonToObj(responseString, GoodsType.class);
                 // A missing response body or missing data becomes an empty list, so both lists
-                // simply clear.
+                // simply clear. The two cases are logged apart, since an unreadable body and an
+                // empty category list look the same on screen.
+                if (type == null) {
+                    Log.w(TAG, "category response could not be parsed: " + responseString);
+                } else if (type.getData() == null) {
+                    Log.w(TAG, "category response has no data: " + responseString);
+                }
                 mAll = type == null || type.getData() == null ? new ArrayList<GoodsType.DataBean>() : type.getData();
                 mMainList.clear();
                 for (GoodsType.DataBean t : mAll) {
@@ -239,6 +251,8 @@
                         mMainList.add(t);
                     }
                 }
+                Log.d(TAG, "loaded " + mAll.size() + " categories, " + mMainList.size() + " first-level");
+                logOrphans();
                 // Order matters: preselect sets mMain and mChild before showMain and showChildren
                 // look them up in the new lists.
                 preselect();
@@ -248,6 +262,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loading categories failed: " + msg);
                 refreshChoiceTypeMain.setRefreshing(false);
                 refreshChoiceTypeChild.setRefreshing(false);
                 CustomToast.makeText(ChoiceTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -268,8 +283,10 @@
         // second-level GID selects its parent and becomes mChild, e.g. B with parent A selects A,
         // then B. An unmatched GID leaves keep unchanged.
         if (mInitGid != null) {
+            boolean matched = false;
             for (GoodsType.DataBean t : mAll) {
                 if (mInitGid.equals(t.getGID())) {
+                    matched = true;
                     if (TextUtils.isEmpty(t.getPT_Parent())) {
                         keep = t.getGID();
                     } else {
@@ -278,6 +295,9 @@
                     }
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "initial category " + mInitGid + " not found among " + mAll.size() + " categories");
+            }
             mInitGid = null;
         }
         // Matching is by GID because each load creates new objects. If no first-level entry has
@@ -285,6 +305,32 @@
         for (GoodsType.DataBean t : mMainList) {
             if (t.getGID() != null && t.getGID().equals(keep)) {
                 selectMain(t);
+            }
+        }
+        if (keep != null && mMain == null) {
+            Log.w(TAG, "first-level category " + keep + " not found, nothing selected");
+        }
+    }
+
+    /**
+     * Logs second-level categories whose parent is not a first-level category. showChildren only
+     * finds children by the selected parent's GID, so these never appear in either list.
+     */
+    private void logOrphans() {
+        for (GoodsType.DataBean t : mAll) {
+            String parent = t.getPT_Parent();
+            if (TextUtils.isEmpty(parent)) {
+                continue;
+            }
+            boolean found = false;
+            for (GoodsType.DataBean m : mMainList) {
+                if (parent.equals(m.getGID())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "category " + t.getGID() + " (" + t.getPT_Name() + ") has unknown parent " + parent);
             }
         }
     }
@@ -323,6 +369,8 @@
         if (mChild != null) {
             int i = mChildList.indexOf(mChild);
             if (i < 0) {
+                Log.d(TAG, "dropping selected child " + mChild.getGID() + ", not among the children of "
+                        + (mMain == null ? "null" : mMain.getGID()));
                 mChild = null;
             } else {
                 lvChoiceTypeChild.setItemChecked(i, true);
